The window styling in MainActivity's onCreate is harder to read than it needs to be. The night mode test is written out twice, word for word, once for each system bar, so a future correction could reach one bar and miss the other. The choice of edge-to-edge implementation goes through a nullable variable that is reassigned inside a null check. Please state the night mode rule in one place and make the cached choice read as a single value. Bar styles, the implementation picked per API level and the reuse of the cached instance must stay the same.

The styling code in onCreate holds two lambdas, statusBarDarkMode and navigationBarDarkMode, with identical bodies. Each masks resources.configuration.uiMode with UI_MODE_NIGHT_MASK and compares the result with UI_MODE_NIGHT_YES. One is passed to the h0_2 for the status bar and the other to the h0_2 for the navigation bar. Both are then called on decorView.resources to produce two booleans. The comment above those booleans says that the bars are dark or light together, but that holds only as long as the two bodies happen to match.

The second awkward spot is edgeToEdge. It is declared as a nullable var initialised from q_2.c, tested for null, assigned from a when, and written back to q_2.c. Only after all that can it be used as non-null. The idea is simply "use the cached instance, or create one and remember it", and Kotlin expresses that directly with the elvis operator and also. With those, edgeToEdge becomes a val of type c9_2, and a reader no longer has to follow a reassignment to know what it holds.

For the night flag I want one named function, isNightMode, that takes Resources and returns the boolean. A single local lambda would remove the repetition too, but a private top-level function keeps the rule out of onCreate and gives it a name. I prefer top level to a member because a reference to a member would be bound to the activity, whereas ::isNightMode at top level captures nothing, just like the present lambdas. It still fits the (Resources) -> Boolean type that h0_2 receives today.

With one rule there is no reason to evaluate it twice on the same decorView.resources. I compute isDark once and pass it for both of the last two arguments of edgeToEdge.b. If uiMode is 0x21, the mask 0x30 leaves 0x20, which is UI_MODE_NIGHT_YES. Today statusBarIsDark and navigationBarIsDark are both true, and afterwards isDark is true and is passed twice. If uiMode is 0x11, the masked value is 0x10, so both booleans are false today and isDark is false afterwards. An undefined night setting, where the masked value is 0, also stays false.

For the cached choice, take a first call on API 27 with q_2.c still null. Today the when yields an s_2, which is stored in q_2.c and then used. Afterwards the right-hand side of the elvis operator runs the same when, also stores the s_2 in q_2.c, and edgeToEdge is that same instance. If q_2.c already holds an object, the when is not evaluated and nothing is written, in both versions. The one small difference is that SDK_INT is now read into sdk before the cache is consulted. It is a plain static field that does not change while the process runs, so this has no effect on the result.

I considered moving the when into a function of its own as well. That would shift every branch for little gain, since the selection is used only here and its comment about testing from the highest level down already explains it. Leaving the branches where they stand keeps their order plainly untouched, and that order matters because the first matching level wins. The comment about writing into q_2.c moves next to the assignment, and I word it around the level tests, because those are what a cached instance avoids.

Nothing changes for code outside the class. ProcessTextLambda only names MainActivity::class.java to build an Intent, and the class keeps its name and superclass. The new function is private to the file, and the arguments to h0_2 keep their order, with 0 and 0 for the status bar and q_2.a and q_2.b for the navigation bar.

A test should pin down two things. The first is that a configuration with the night flag set gives true for both bars, and that one with it cleared or undefined gives false for both. The second is that an empty q_2.c is filled with the instance that is then used, while a filled one is reused and not replaced. Because q_2.c is shared state, such a test would have to restore it afterwards.

@@ -38,6 +38,13 @@
 
 import app.bootstrap.b_2
 
+/**
+ * Dark mode is taken from the night flag of the current UI mode.
+ */
+private fun isNightMode(resources: Resources): Boolean =
+    (resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) ==
+        Configuration.UI_MODE_NIGHT_YES
+
 class MainActivity : n_2() {
     /**
      * Accessing this before onCreate assigns it throws UninitializedPropertyAccessException.
@@ -60,29 +67,18 @@
         playInAppUpdateManager = PlayInAppUpdateManager(this)
         playInAppUpdateManager.checkForUpdate(false, false)
 
-        // Dark mode is taken from the night flag of the current UI mode.
-        val statusBarDarkMode: (Resources) -> Boolean = { resources ->
-            (resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) ==
-                Configuration.UI_MODE_NIGHT_YES
-        }
-        val statusBarStyle = h0_2(0, 0, statusBarDarkMode)
-        val navigationBarDarkMode: (Resources) -> Boolean = { resources ->
-            (resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) ==
-                Configuration.UI_MODE_NIGHT_YES
-        }
-        val navigationBarStyle = h0_2(q_2.a, q_2.b, navigationBarDarkMode)
+        val statusBarStyle = h0_2(0, 0, ::isNightMode)
+        val navigationBarStyle = h0_2(q_2.a, q_2.b, ::isNightMode)
         val decorView: View = window.decorView
-        // Both bars read the same night flag from the decor view's resources, so they are dark or
-        // light together.
-        val statusBarIsDark = statusBarDarkMode(decorView.resources)
-        val navigationBarIsDark = navigationBarDarkMode(decorView.resources)
+        // Both bars take the same night flag, read once from the decor view's resources, so they
+        // are dark or light together.
+        val isDark = isNightMode(decorView.resources)
 
         // The implementation for the running API level is chosen once and cached.
-        var edgeToEdge: c9_2? = q_2.c
-        if (edgeToEdge == null) {
-            val sdk = Build.VERSION.SDK_INT
-            edgeToEdge =
-                when {
+        val sdk = Build.VERSION.SDK_INT
+        val edgeToEdge: c9_2 =
+            q_2.c
+                ?: when {
                     // Levels are tested from the highest down. For example, API 31 gets w_2, API
                     // 27 gets s_2, and anything below 26 gets r_2.
                     sdk >= 35 -> x_2()
@@ -91,11 +87,12 @@
                     sdk >= 28 -> u_2()
                     sdk >= 26 -> s_2()
                     else -> r_2()
+                }.also {
+                    // Writing into q_2.c means later calls skip the level tests and reuse this
+                    // instance.
+                    q_2.c = it
                 }
-            // Writing into q_2.c means later calls skip the SDK check and reuse this instance.
-            q_2.c = edgeToEdge
-        }
-        edgeToEdge.b(statusBarStyle, navigationBarStyle, window, decorView, statusBarIsDark, navigationBarIsDark)
+        edgeToEdge.b(statusBarStyle, navigationBarStyle, window, decorView, isDark, isDark)
         edgeToEdge.a(window)
         g_2.a(this, b_2.c)
     }
